On the child archive form, a parent picked through the resident search stays attached after their name is edited. If the user picks a father and then changes the name in place, without emptying the field first, the archive is saved with the new name but with the picked resident's id, birthday, work unit and occupation. The mother block does the same. Once a name no longer matches the picked resident, that resident's details should disappear from the screen and from the submitted data, so that a child is never linked to the wrong parent.

The father block on this form can be filled in two ways: the user types a name, or picks a resident. A pick writes fatherName, fatherBirthday, fatheWorkUnit, fatherId and fatherOccupation into childInfo, and it shows the name, birthday, job and unit in the views. The mother block does the same with motherNam and its neighbours. The name field remains editable after a pick, because it carries a text watcher whose job is to react to typing.

That watcher acts in one case only. It checks TextUtils.isEmpty on the name, and when the name is empty it blanks the three detail views and sets the five childInfo fields to null. Any other text passes through without effect. The existing comment says this protects against a resident staying attached to an empty name, but a resident staying attached to a different name is just as wrong and is not handled.

At submit time the gap becomes bad data. When the name is not empty, submit writes only childInfo.fatherName from the field and leaves the other four father values as they are. So the name comes from the keyboard, while the id, birthday, unit and occupation still come from the earlier pick.

Take a father picked as "Tom". After the pick, childInfo holds "Tom" together with Tom's id and birthday. The user now deletes the last two letters and types "im", so the field goes through "To", "T", "Ti" and "Tim". Under the present lines none of these texts is empty, so the watcher does nothing. Submit then sets fatherName to "Tim" and keeps the fatherId that belongs to Tom, and the screen still shows Tom's birthday under Tim's name.

With the new condition the first deletion is enough. "To" differs from the picked name "Tom", so clearFather runs: the birthday, job and unit views go blank and the five childInfo fields become null. The later keystrokes find no picked resident and do nothing more. Submit stores "Tim" with a null fatherId, which is exactly the state that the comment in submit already describes for a father who was only typed.

To detect the mismatch I need to know which resident is currently attached. I keep that in two nullable properties, pickedFather and pickedMother, of the Resident type that the picker already returns. One alternative is to compare the text with childInfo.fatherName, since a pick writes it. However, submit also writes that field from typed text, so it does not reliably say that a resident is attached. Under that comparison, every keystroke of a purely typed name would also blank the detail views for no reason.

Another option is to repair the data only in submit, by comparing names there. That would fix what is sent, but the screen would go on showing the wrong birthday and unit until the button is pressed, and the user would get no hint that the link is gone. Clearing at the moment of the edit keeps the views and childInfo in step, which is what the watcher already does for an empty name.

The test itself goes into one function, isParentLinkBroken, which takes the current text and the picked resident. It returns true for an empty name, so the present clearing behaviour is kept even when nothing was picked. It also returns true when there is a picked resident whose name differs from the text. With no picked resident and a non-empty text it returns false, so typing a name by hand behaves as it does today.

The order of steps during a pick matters, because fatherName.setContent probably fires the same watcher. On a first pick, pickedFather is null at that moment and the new name is not empty, so nothing is cleared. On a second pick with a different name, the watcher still sees the previous resident, clears the old details, and the following lines fill in the new ones. For that reason I record the resident after the views are set. If the new resident has the same name as the previous one, no clearing happens, but every detail is overwritten anyway.

I considered restoring the details if the user types the picked name back, since a slip of one letter now costs a second pick. I decide against it. Two residents can share a name, and a name typed from scratch should not silently acquire somebody's id. The blank detail views make the loss visible, and picking again is cheap. The comparison is also exact, so an added space counts as a change, which is consistent with submit sending the field's text as it stands.

The clearing code exists four times today: in both watchers and in both empty branches of submit. Now that it also has to reset the picked resident, four copies would be easy to let drift apart, so each parent gets one clearing function and all four places call it. The one side effect is that submit now also blanks the detail views when a name is empty. Normally they are blank already. The exception is a resident picked without a name, whose details are shown but are not sent today either; after this they disappear from the screen as well.

The father watcher returns early when the fragment is not added, and I leave that in place. The mother watcher has no such check, and I do not add one, because it is a separate question. The clearing functions keep the safe calls on the detail views that the watchers use now. Inside childInfo.apply the bare names such as fatherBirthday go on meaning the model's fields, while outside it they mean the views, as in the present code.

Nothing changes for whoever opens the screen: SearchChildFragment builds an intent from this fragment's class and a bundle, and neither the class nor its arguments are touched. The request keeps the same fields. The only difference in what is sent is that the four linked values are null when the name was altered after a pick, and the form already sends that combination for a parent typed by hand.

A test should pin down the attached state for each parent separately. After picking a resident and submitting without edits, the id, birthday, unit and occupation must all be the resident's. After picking and changing one letter, those four must be null and the typed name must be kept. Picking "Tom", editing to "Tim" and back to "Tom" must leave the id null, and a fresh pick after that must attach again. It is also worth picking one father after another with a different name, to confirm that the clearing triggered by setContent does not wipe the second resident's details.

@@ -72,6 +72,13 @@
      */
     private val childInfo = ChildBaseInfo()
 
+    /**
+     * The resident whose details childInfo currently carries for each parent, or null when that
+     * parent was typed by hand or is empty. The name watchers compare the field text with these.
+     */
+    private var pickedFather: Resident? = null
+    private var pickedMother: Resident? = null
+
     override fun acceptArguments(arguments: Bundle) {
         // The key "userInfo" must match the one written in launch; if launch got null the key is
         // absent and userInfo stays null.
@@ -142,8 +149,9 @@
         // Ties the saved request to the resident's archive id; a missing user gives a null id.
         request.rhrId = userInfo?.archiveId
 
-        // Clearing the father name wipes the linked birthday, job, unit, id and occupation in both
-        // view and model, so a resident picked earlier cannot stay attached to an empty name.
+        // Clearing the father name, or changing it after a pick, wipes the linked birthday, job,
+        // unit, id and occupation in both view and model, so a resident picked earlier cannot stay
+        // attached to an empty or different name.
         fatherName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -152,18 +160,8 @@
                 if (!isAdded) return
 
 
-                if (TextUtils.isEmpty(fatherName.getContent())) {
-                    fatherBirthday?.setContent(null)
-                    fatherJob?.setContent(null)
-                    fatherUnit?.setContent(null)
-
-                    childInfo.apply {
-                        fatherName = null
-                        fatherBirthday = null
-                        fatheWorkUnit = null
-                        fatherId = null
-                        fatherOccupation = null
-                    }
+                if (isParentLinkBroken(fatherName.getContent(), pickedFather)) {
+                    clearFather()
                 }
             }
         })
@@ -175,18 +173,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                if (TextUtils.isEmpty(motherName.getContent())) {
-                    motherBirthday?.setContent(null)
-                    motherJob?.setContent(null)
-                    motherUnit?.setContent(null)
-
-                    childInfo.apply {
-                        motherNam = null
-                        motherBirthday = null
-                        motherWorkUnit = null
-                        motherId = null
-                        motherOccupation = null
-                    }
+                if (isParentLinkBroken(motherName.getContent(), pickedMother)) {
+                    clearMother()
                 }
             }
         })
@@ -356,28 +344,17 @@
         }
 
 
-        // A typed father name is saved even when no resident was picked, in which case fatherId
-        // stays null.
+        // A typed father name is saved even when no resident was picked, or when the name was
+        // changed after a pick; in both cases fatherId is null. The mother block works the same
+        // way.
         if (isEmpty(fatherName.getContent())) {
-            childInfo.apply {
-                fatherName = null
-                fatherBirthday = null
-                fatheWorkUnit = null
-                fatherId = null
-                fatherOccupation = null
-            }
+            clearFather()
         } else {
             childInfo.fatherName = fatherName.getContent()
         }
 
         if (isEmpty(motherName.getContent())) {
-            childInfo.apply {
-                motherNam = null
-                motherBirthday = null
-                motherWorkUnit = null
-                motherId = null
-                motherOccupation = null
-            }
+            clearMother()
         } else {
             childInfo.motherNam = motherName.getContent()
         }
@@ -600,6 +577,56 @@
             buildEmploybeeId = doctors.jwmsPersonId
             buildOrgId = doctors.jwmsOrgId
             buildOrgName = doctors.orgName
+        }
+    }
+
+    /**
+     * Tells whether the details of a parent block no longer belong to the name in its field: the
+     * name is empty, or it differs from the name of the resident picked for that block. A name
+     * typed without any pick has no link to break.
+     */
+    private fun isParentLinkBroken(name: String?, picked: Resident?): Boolean {
+        if (TextUtils.isEmpty(name)) return true
+
+        return picked != null && name != picked.name
+    }
+
+    /**
+     * Detaches the picked father and empties his details in both view and model. The text of the
+     * name field itself is left alone; submit copies it into childInfo.
+     */
+    private fun clearFather() {
+        pickedFather = null
+
+        fatherBirthday?.setContent(null)
+        fatherJob?.setContent(null)
+        fatherUnit?.setContent(null)
+
+        childInfo.apply {
+            fatherName = null
+            fatherBirthday = null
+            fatheWorkUnit = null
+            fatherId = null
+            fatherOccupation = null
+        }
+    }
+
+    /**
+     * Mirrors clearFather for the mother block.
+     */
+    private fun clearMother() {
+        pickedMother = null
+
+        motherBirthday?.setContent(null)
+        motherJob?.setContent(null)
+        motherUnit?.setContent(null)
+
+        childInfo.apply {
+            motherNam = null
+            motherBirthday = null
+            motherWorkUnit = null
+            motherId = null
+            motherOccupation = null
         }
     }
 
@@ -632,6 +659,9 @@
                                     fatherBirthday.setContent(TimeDate.getInstance(resident.birthDay).toDateString())
                                     fatherJob.setContent(HealthRecordDetailed.getJobString(resident.occupation))
                                     fatherUnit.setContent(resident.workUnit)
+                                    // Recorded after the name is set, so the name watcher still
+                                    // compares against the previous pick and clears its details.
+                                    pickedFather = resident
 
                                     childInfo.apply {
                                         fatherName = resident.name
@@ -645,6 +675,8 @@
                                     motherBirthday.setContent(TimeDate.getInstance(resident.birthDay).toDateString())
                                     motherJob.setContent(HealthRecordDetailed.getJobString(resident.occupation))
                                     motherUnit.setContent(resident.workUnit)
+                                    // Recorded after the name is set, as for the father.
+                                    pickedMother = resident
 
                                     childInfo.apply {
                                         motherNam = resident.name
